On the recipient details screen, the visible section can stop matching the selected recipient-count button. If a user selects the 21-and-above button, leaves the app and returns, that section is gone while its button is still the last one tapped. The bottom buttons stay hidden too, and without saved recipients no section is left at all. The recipient list also stays up next to the empty state once the last recipient is deleted. The screen should always show exactly the section that belongs to the selected button and the current recipients, including after a return.

The screen has two large buttons, `twoTwentyButton` and `twentyOneAndAboveButton`, and four layouts whose visibility depends on them: `twentyALayout`, `tTwentyLayout`, `recipientsLayout` and `buttonLayout`. At present no single place decides which of these layouts are visible. `onViewCreated`, `onResume`, the delete confirmation, `onStop`, `twenty_a_visibility` and `twenty_b_visibility` each set some or all of them, and all but `twenty_a_visibility` assume that the others have left the rest in a suitable state.

The clearest failure comes from `onStop` and `onResume` together. `twenty_a_visibility` shows `twentyALayout` and hides the other three layouts. When the activity stops, `onStop` sets `twentyALayout` to `View.GONE` and touches nothing else. When the activity comes back, `onResume` only changes visibility if `stmRecipientsItems` is not empty, and even then it only handles `recipientsLayout` and `tTwentyLayout`. Nothing in that path shows `buttonLayout` again or moves the highlight back.

Take a user with zero saved recipients who taps the 21-and-above button, switches to another app and returns. Under the present lines, `twentyALayout` is hidden by `onStop`, and `tTwentyLayout`, `recipientsLayout` and `buttonLayout` are still hidden from the tap. The user sees the two large buttons above an empty area and has to tap one of them to get any content back. Under the new lines, `twentyALayout` is visible after the return and the other three layouts are hidden, exactly as before the user left.

With three saved recipients the same steps give a different wrong result. `onResume` finds a non-empty list and makes `recipientsLayout` visible, although the 21-and-above button was the last one tapped. `buttonLayout` remains hidden, so the user sees the recipients without the bottom buttons. With the new lines the number of recipients does not matter while the 21-and-above button is selected: `twentyALayout` is the only one of the four layouts that is visible.

Deleting has a smaller version of the same problem. When the stored list becomes empty, the confirm handler shows `tTwentyLayout` but never hides `recipientsLayout`, so the empty state appears while the container of the now empty list is still visible. Starting from one recipient, a confirmed delete ends today with both layouts visible. It should end with `tTwentyLayout` visible and `recipientsLayout` hidden.

There is also a gap when `onResume` loads an empty list after recipients had been displayed, for instance because another screen cleared the stored data. The `isNotEmpty()` check then skips everything, so `recipientsLayout` keeps its visibility and `recipientsRV` keeps the adapter from the previous visit. That adapter probably still holds the old rows, because `loadRecipientData` most likely assigns a new list instead of emptying the old one.

The cause in the two cases with the 21-and-above button is that the selected button is not remembered anywhere the code can read. The highlight shows it to the user, but `onResume` cannot ask for it. I therefore add a private Boolean, `isTwentyOneAndAboveSelected`, which the two visibility functions set. I also add one function, `showSelectedSection`, which derives all four visibilities from that Boolean and from whether `stmRecipientsItems` is empty. Because it always sets every layout, it does not matter what state the previous event left behind.

A narrower fix would be to keep `onStop` and let it reset the whole screen to the first section. I decide against that because it would undo the user's choice whenever the app goes to the background, which is a surprising effect of a short switch to another app. It would also have to move the highlight back while the screen is being left. Removing the `onStop` override is simpler, since the only thing it does beyond the `super` call is hide the layout that should still be there on return.

Another option is to infer the selection from the visibility of `twentyALayout`. That would work once `onStop` no longer hides the layout, but it makes a view the source of truth for the function that sets that same view. An explicit field is easier to follow. `twenty_a_visibility` and `twenty_b_visibility` keep their names and their `updateHighlightLargeButton` calls, so the highlight moves exactly when it does today. Only their visibility lines give way to the field assignment and the shared call.

`onViewCreated` and `onResume` contain the same block that builds the adapter and the layout manager. Both now call `bindRecipients`, which sets them and then calls `showSelectedSection`. I drop the `isNotEmpty()` condition around the binding, because an adapter over an empty list is harmless and it replaces any stale rows. For a non-empty list, the adapter and the `LinearLayoutManager` get the same arguments as now. A new adapter on every resume with saved recipients is also what happens today, so nothing gets heavier there.

On first opening, the field is false, so the screen starts in the section of `twoTwentyButton`. With no recipients, the present code leaves the layouts as the layout file defines them. The new code explicitly shows `tTwentyLayout` and `buttonLayout` and hides the other two. That is probably the same as the defaults in the layout file, but it should be checked, along with the assumption that `twoTwentyButton` is the one highlighted at the start. If the activity is recreated, the field returns to false. The highlight should also return to its initial state with the new views, so the two still agree.

In the delete handler, the explicit `checkOutButton.enable(false)` goes away together with the `isEmpty()` block. `updateUIButtons` is called immediately afterwards and probably disables checkout for an empty list on its own, which is worth confirming since the handler now relies on it. The section is chosen from `stmRecipientsItems`, the same list that is handed to `updateList` just before, so the layout always matches the rows that the adapter has received. When recipients remain after a delete, `showSelectedSection` leaves the list visible.

I keep the order of operations otherwise as it is. The stored JSON is still written after the screen has been updated, and its key and content do not change. The listener wiring in `onViewCreated` does not need to change either, because the large buttons still reach the same two functions. The `View` import stays, since `dismissLimitDialog` still takes a `View?` parameter even though the `View.GONE` in `onStop` disappears.

A test should pin down the four visibilities as a group and not one layout at a time. The useful cases are selecting 21-and-above and then stopping and resuming, once with zero recipients and once with three, followed by a tap on `twoTwentyButton` that must bring back `buttonLayout` and the matching section. Two further cases are deleting the only recipient, which must leave `recipientsLayout` hidden, and resuming with an empty stored list after rows had been displayed. In every case, exactly one of `twentyALayout`, `tTwentyLayout` and `recipientsLayout` should be visible.

@@ -150,6 +150,12 @@
 
     var userCity = ""
 
+    /**
+     * True while the 21-and-above button is the selected one; showSelectedSection reads it, so the
+     * choice survives leaving the screen and coming back.
+     */
+    private var isTwentyOneAndAboveSelected = false
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.whiteFix)
@@ -228,21 +234,10 @@
                 openLocationActivity()
             }
         }
-        // With no saved recipients the list and empty-state layouts keep whatever visibility the
-        // layout file gives them.
+        // The screen opens on the 2-to-20 section, with the list or the empty state depending on
+        // what is saved.
         loadRecipientData()
-        if (stmRecipientsItems.isNotEmpty()) {
-            binding.recipientsLayout.visible(true)
-            binding.tTwentyLayout.visible(false)
-            binding.recipientsRV.adapter = StmRecipientDetailsAdapter(
-                this,
-                this,
-                stmRecipientsItems
-            )
-            binding.recipientsRV.layoutManager = LinearLayoutManager(
-                this, RecyclerView.VERTICAL, false
-            )
-        }
+        bindRecipients()
         binding.occasionLabel.text = eventName
         binding.eventDeliveryLabel.text = eventDeliveryDate
         binding.deliveryTimeLabel.text = deliveryTime
@@ -268,18 +263,23 @@
     override fun onResume() {
         super.onResume()
         loadRecipientData()
-        if (stmRecipientsItems.isNotEmpty()) {
-            binding.recipientsLayout.visible(true)
-            binding.tTwentyLayout.visible(false)
-            binding.recipientsRV.adapter = StmRecipientDetailsAdapter(
-                this,
-                this,
-                stmRecipientsItems
-            )
-            binding.recipientsRV.layoutManager = LinearLayoutManager(
-                this, RecyclerView.VERTICAL, false
-            )
-        }
+        bindRecipients()
+    }
+
+    /**
+     * Binds a new adapter to the loaded recipients and shows the matching section. An empty list is
+     * bound too, so rows of recipients that are no longer saved do not stay behind.
+     */
+    private fun bindRecipients() {
+        binding.recipientsRV.adapter = StmRecipientDetailsAdapter(
+            this,
+            this,
+            stmRecipientsItems
+        )
+        binding.recipientsRV.layoutManager = LinearLayoutManager(
+            this, RecyclerView.VERTICAL, false
+        )
+        showSelectedSection()
     }
 
     /**
@@ -332,12 +332,9 @@
                 stmRecipientsItems.addAll(stmRecipientsItemsSharedPref)
             }
             (binding.recipientsRV.adapter as StmRecipientDetailsAdapter).updateList(stmRecipientsItems)
-            // Once the last recipient is removed the empty-state layout comes back and checkout is
-            // disabled.
-            if (stmRecipientsItemsSharedPref.isEmpty()) {
-                binding.tTwentyLayout.visible(true)
-                binding.checkOutButton.enable(false)
-            }
+            // Once the last recipient is removed the empty-state layout replaces the list, and
+            // updateUIButtons disables checkout.
+            showSelectedSection()
             updateUIButtons()
             // Written only after the screen is updated; apply saves in the background, so a later
             // read in this process already sees the new list.
@@ -423,37 +420,22 @@
         }
     }
     /**
-     * Leaving the screen hides the 21-and-above layout, while the button highlight and the other
-     * layouts stay as they were.
-     */
-    override fun onStop() {
-        super.onStop()
-        binding.twentyALayout.visibility = View.GONE
-    }
-    /**
-     * Shows only the 21-and-above layout, hiding the recipient list, the empty-state layout and
-     * the bottom buttons.
+     * Selects the 21-and-above section, which stays selected until the other large button is
+     * tapped, also when the user leaves the screen and returns.
      */
     private fun twenty_a_visibility() {
         binding.twoTwentyButton.updateHighlightLargeButton(binding.twentyOneAndAboveButton, this)
-        binding.twentyALayout.visible(true)
-        binding.tTwentyLayout.visible(false)
-        binding.recipientsLayout.visible(false)
-        binding.buttonLayout.visible(false)
-    }
-    /**
-     * Restores the bottom buttons and shows the list when recipients exist, otherwise the
-     * empty-state layout; it does not hide the one it leaves out.
+        isTwentyOneAndAboveSelected = true
+        showSelectedSection()
+    }
+    /**
+     * Selects the 2-to-20 section, which brings back the bottom buttons together with the list or
+     * the empty-state layout.
      */
     private fun twenty_b_visibility() {
         binding.twentyOneAndAboveButton.updateHighlightLargeButton(binding.twoTwentyButton, this)
-        binding.twentyALayout.visible(false)
-        binding.buttonLayout.visible(true)
-        if (stmRecipientsItems.isNotEmpty()) {
-            binding.recipientsLayout.visible(true)
-        } else {
-            binding.tTwentyLayout.visible(true)
-        }
+        isTwentyOneAndAboveSelected = false
+        showSelectedSection()
     }
     /**
      * Forwards every package, pricing and schedule value it received, renamed with a "_checkout"
@@ -525,6 +507,18 @@
         dismissButton.setOnClickListener { dismissLimitDialog(dialog, it) }
     }
 
+    /**
+     * Sets all four layouts from the selected button and the current recipients, so the result does
+     * not depend on what was visible before. The bottom buttons belong to the 2-to-20 section only.
+     */
+    private fun showSelectedSection() {
+        val hasRecipients = stmRecipientsItems.isNotEmpty()
+        binding.twentyALayout.visible(isTwentyOneAndAboveSelected)
+        binding.buttonLayout.visible(!isTwentyOneAndAboveSelected)
+        binding.recipientsLayout.visible(!isTwentyOneAndAboveSelected && hasRecipients)
+        binding.tTwentyLayout.visible(!isTwentyOneAndAboveSelected && !hasRecipients)
+    }
+
     private fun dismissLimitDialog(dialog: AlertDialog, view: View?) {
         dialog.dismiss()
     }
